Fix the known problem with commas inside names. Parsing "J, Doe <jdoe@mail.example>" currently splits the name: "J" is handled as an address of its own and the first name is lost, although the user typed one correct recipient. Such an entry should give one valid address, with the name words in typed order and the separating commas dropped. A plain word directly before a bracketed entry now counts as part of its name. Pieces that are blank, contain '@' or a bracket, or have a dot inside a word must stay separate. If the combined entry is unreadable, results stay as today.

The trouble starts in parse, before any address is looked at. It cuts the input at every character in DELIM_ADDRESS, which per the class comment means commas, and hands each piece to parseSingleEmailAddress. A comma that belongs to a person's name looks exactly like a comma between two recipients, so the name is torn apart at that point and nothing later puts it back together. The comment above parseFLNEmailAddress already admits this as a known issue.

With "J, Doe <jdoe@mail.example>" the present loop sees two pieces. The first is "J", which has no brackets, so it goes down the bare-address path. It has no '@' either, so validation should reject it, and the catch block then records "J" as an invalid address. The second piece is " Doe <jdoe@mail.example>", which has a '<' followed by a '>' and goes to parseFLNEmailAddress. The address itself survives, but only "Doe" is left in front of it, so the result carries a complaint about "J" and an address whose first name is missing.

The repair belongs in parse, because that is the only place where both halves are available. By the time parseFLNEmailAddress runs, the text before the comma has gone elsewhere. What parse needs is to hold back a piece that could be the beginning of a name until it knows what comes after it. If the following piece carries a bracketed address, the held text and that piece form one entry; otherwise every piece is handled on its own, as now.

I collect the pieces in a list and keep the original text of each one. That matters for the failure path: for "foo, bar, a@mail.example" the present loop reports "foo" and " bar" separately, the second with its leading space, and callers may display or compare those strings. If I glued text together eagerly, I would have to take it apart again. With the list, addSeparately runs the same try and catch over the same tokens in the same order.

Next is the question of what may count as part of a name. A piece containing '@' is an address or an attempt at one, and a piece with either bracket belongs to some other entry, so neither is ever held. A blank piece is not a name and also ends a run: in "J, , Doe <jdoe@mail.example>" the gap between the commas is a deliberate enough break that I leave the two sides apart. This also keeps an input that begins with a space and a comma from gaining an empty name word.

The riskier case is a mistyped address. In "jane.example, Bob <bob@mail.example>" the first piece has lost its '@', and today the user gets it back as invalid. If I treated it as part of Bob's name, a recipient would vanish without a word. So a dot followed directly by another character inside the piece marks it as something other than a name, and it keeps its separate report. A dot at the end of a word, as in "Smith Jr.", is still fine. The price is that initials written as "J.R." before a comma stay split as they are now, which I accept over silently swallowing a broken address.

Some ambiguity cannot be removed. In "bob, Jane <jane@mail.example>" the word "bob" may be a nickname the user hoped would resolve, or it may be part of Jane's name. Nothing in the text tells the two apart, and the issue is precisely that a bare word before a comma is a legitimate start to a name. I therefore read it as a name, and the consequence is that "bob" no longer appears among the invalid entries. A caller would notice that, so it has to be stated openly.

Joining with a space instead of restoring the comma keeps the rest of the parser simple. The name handling appears to work on words separated by whitespace, so the joined text looks like an ordinary "First Last <address>" entry. Each piece is trimmed first so that exactly one space stands at each joint. For the example, the pieces "J" and " Doe <jdoe@mail.example>" become "J Doe <jdoe@mail.example>", which should give first name "J", last name "Doe" and the address, with nothing invalid. It also means "J,Doe <jdoe@mail.example>" with no space after the comma comes out the same way.

I considered reading "Doe, Jane" as last name first, since that is a common convention. The example in the comment points the other way, though: "J, Doe" paired with jdoe reads as first name J and last name Doe. Guessing the order from the comma would get that very example wrong, so the words stay in the order they were typed. Swapping them would be a separate decision about meaning, and this fix is about not losing the text.

Another possible route is to support quoted names only and leave bare commas alone. That would be unambiguous, but it would not fix the documented example, which has no quotes. Changing DELIM_ADDRESS to a semicolon is worse, because every comma-separated list that works today would stop splitting. Looking backwards from each bracketed address is the smallest rule that covers the case and leaves ordinary lists alone.

The joined text can still fail, for instance because the address in the brackets is bad, or probably because the combined name exceeds some limit further down. Rejecting the whole entry would then be tempting, but it could cost an address that is accepted today when its own piece is parsed alone. So addJoinedAddress returns false on NonValidEmailAddressException, and parse falls back to the separate pieces. An address that gets through now therefore still gets through. For "J, Doe <bad>" the outcome is the same as at present, one piece at a time.

To decide whether a piece can close a run, parse needs the same test that parseSingleEmailAddress makes inline: a '>' somewhere after a '<'. I move that scan into hasBracketedAddress and let both places call it, so they cannot drift apart. The choice between the two paths in parseSingleEmailAddress is unaffected, including for a lone bracket or "a>b<c". Because the joining lives only in parse, anyone who hands a single string with a comma to parseSingleEmailAddress directly still gets what they get today. The known-issue comment has to go, and what replaces it should say where the joining happens.

The end of the input needs its own step. A list such as "a@mail.example, foo" finishes with a held piece and nothing after it, and without a final pass "foo" would disappear from the result. After the loop, parse sends whatever is left through addSeparately, which does nothing when the list is empty. In the middle of the input, clearing the list after each completed run makes sure that words never leak from one recipient into the next.

A test should pin the documented example to one valid address with both names and no invalid entries, then place it after "a@mail.example" to show that ordinary splitting still works. It should cover two commas before one address, the missing space after the comma, and a trailing plain word that is still reported. It should check that "jane.example" before a bracketed entry remains invalid in its own right. Finally, a bad bracketed address after a name word should yield the two original pieces, leading space included, since that is the fallback most easily broken later.

@@ -3,10 +3,13 @@
  * EmailAddressParseResult. A piece is either a bare address or a "First Last <address>" form; a
  * '<' followed later by a '>' selects the second path. Both paths share validateEmailAddress. A
  * bad piece raises NonValidEmailAddressException, which parse catches and records. The single
- * instance from getInstance has no fields, so callers share it.
+ * instance from getInstance has no fields, so callers share it. A comma may also stand within a
+ * name; parse joins such a name again when a bracketed address follows it.
  */
 package com.ellavia.memui.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class EmailAddressParser
@@ -57,13 +60,68 @@
         StringTokenizer tokenizer = new StringTokenizer(buf, DELIM_ADDRESS);
         EmailAddressParseResult result = new EmailAddressParseResult();
         String token = null;
-        EmailAddress anEmailAddress = null;
+        // Pieces read but not yet recorded: any number of name parts, then the piece ending them.
+        List pieces = new ArrayList();
         while (tokenizer.hasMoreTokens())
         {
             token = tokenizer.nextToken();
+            pieces.add(token);
+            if (!isNamePart(token))
+            {
+                if (!addJoinedAddress(result, pieces))
+                {
+                    addSeparately(result, pieces);
+                }
+                pieces.clear();
+            }
+        }
+        addSeparately(result, pieces);
+        return result;
+    }
+
+    /**
+     * Reads all pieces as one "First Last <address>" entry whose name held commas.
+     * 
+     * @return false, with result untouched, if the pieces do not form such an entry
+     */
+    private boolean addJoinedAddress(EmailAddressParseResult result, List pieces)
+    {
+        int lastIndex = pieces.size() - 1;
+        if (lastIndex < 1 || !hasBracketedAddress((String) pieces.get(lastIndex)))
+        {
+            return false;
+        }
+        StringBuffer joinedBuf = new StringBuffer();
+        for (int i = 0; i <= lastIndex; i++)
+        {
+            if (i > 0)
+            {
+                joinedBuf.append(' ');
+            }
+            joinedBuf.append(((String) pieces.get(i)).trim());
+        }
+        try
+        {
+            result.addValidAddress(parseFLNEmailAddress(joinedBuf.toString()));
+            return true;
+        }
+        catch (NonValidEmailAddressException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Records each piece on its own, as a valid or an invalid address. Blank pieces are skipped.
+     */
+    private void addSeparately(EmailAddressParseResult result, List pieces)
+    {
+        for (int i = 0; i < pieces.size(); i++)
+        {
+            String piece = (String) pieces.get(i);
             try
             {
-                anEmailAddress = parseSingleEmailAddress(token);
+                EmailAddress anEmailAddress = parseSingleEmailAddress(piece);
                 if (anEmailAddress != null)
                 {
                     result.addValidAddress(anEmailAddress);
@@ -71,15 +129,37 @@
             }
             catch (NonValidEmailAddressException e)
             {
-                result.addInvalidAddress(token);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Known Issue: ',' within names. For e.g.. J, Doe
-     * <jdoe@mail.example>
+                result.addInvalidAddress(piece);
+            }
+        }
+    }
+
+    /**
+     * Tests if a piece can be the part of a name before a ','. A '.' inside a word looks like an
+     * address that lacks its '@', so such a piece is not taken for a name.
+     */
+    private static boolean isNamePart(String piece)
+    {
+        String trimedPiece = piece.trim();
+        for (int i = 0; i < trimedPiece.length(); i++)
+        {
+            char c = trimedPiece.charAt(i);
+            if (c == '@' || c == '<' || c == '>')
+            {
+                return false;
+            }
+            if (c == '.' && i + 1 < trimedPiece.length()
+                    && !Character.isWhitespace(trimedPiece.charAt(i + 1)))
+            {
+                return false;
+            }
+        }
+        return trimedPiece.length() > 0;
+    }
+
+    /**
+     * Reads one entry. A name with a ',' in it, for e.g. J, Doe
+     * <jdoe@mail.example>, is joined without the ',' by parse beforehand.
      */
     private EmailAddress parseFLNEmailAddress(String buf)
             throws NonValidEmailAddressException
@@ -187,28 +267,13 @@
     }
 
     /**
-     * The scan looks for a '>' that comes after some '<'. A lone bracket, or "a>b<c", takes the
+     * hasBracketedAddress selects the path. A lone bracket, or "a>b<c", takes the
      * bare-address path, where validation then decides. buf must be non-null.
      */
     public EmailAddress parseSingleEmailAddress(String buf)
             throws NonValidEmailAddressException
     {
-        boolean hasOpenBracket = false;
-        boolean hasOpenAndCloseBracket = false;
-        String trimedBuf = null;
-        for (int i = 0; i < buf.length(); i++)
-        {
-            if (buf.charAt(i) == '<')
-            {
-                hasOpenBracket = true;
-            }
-            else if (buf.charAt(i) == '>' && hasOpenBracket)
-            {
-                hasOpenAndCloseBracket = true;
-                break;
-            }
-        }
-        if (hasOpenAndCloseBracket)
+        if (hasBracketedAddress(buf))
         {
             return parseFLNEmailAddress(buf);
         }
@@ -216,6 +281,15 @@
         {
             return parseRegularEmailAddress(buf);
         }
+    }
+
+    /**
+     * Tests if buf has a '>' that comes after some '<'.
+     */
+    private static boolean hasBracketedAddress(String buf)
+    {
+        int openIndex = buf.indexOf('<');
+        return openIndex >= 0 && buf.indexOf('>', openIndex) >= 0;
     }
 
     private String reverseString(String in)
